The replay screen tests say that on mobile data a replay waits for consent, but they only look at what happens once a button is tapped. A replay that starts playing behind the question would still pass. Likewise, nothing states that a paused replay keeps its position until play is tapped again, and the no-network check looks only once pending work has settled, not after time has passed. Please have the tests confirm that the position really stands still in each of these situations, since silent playback there costs users mobile data or their place.

The network test describes its first rule as waiting for consent, yet it never observes the waiting. It opens the screen on mobile data, reads the question, taps the right button and asserts that the activity is finishing. Then it opens a second screen, taps the left button and waits for play to reach 00:00:01. Apart from the one on the question's text, every assertion on this consent path concerns the outcome of a tap, so the time between the question appearing and the answer is unchecked.

Suppose the screen began playing as soon as it opened and merely showed the dialog on top. The cancelled screen would still finish, because closing does not depend on whether playback had begun. The agreed screen would still reach 00:00:01, and perhaps sooner. Both present checks pass. With a check that the position is still 00:00:00 three seconds after opening, the same fault would leave something like 00:00:03 in the time text and the comparison would fail.

The offline part is closer to what I want: it calls settle() and compares the position with 00:00:00. Judging by its name and the comment beside it, settle() runs work that is already pending, and it probably does not move the clock far enough for a playback tick to fall due. A player that starts and advances a moment later could therefore slip through. I keep the settling and the exact comparison, and put a stretch of simulated time between them.

All these situations ask one question, whether the time text is unchanged after a while, so I want a single small helper, assertStaysAt, taking the screen and the expected position. It settles, idles the main looper for three seconds through Robolectric's ShadowLooper, and compares with assertEquals. Using waitFor with the condition reversed is not suitable: it returns as soon as its condition holds, so "position is still zero" would succeed at the first look and prove nothing. Thread.sleep would slow the suite without advancing Robolectric's clock.

Three seconds is chosen to cover several updates of a time text that shows whole seconds, while staying short in simulated time. The check relies on playback progress being driven through the main looper. That is probably how the test player works, but it still has to be confirmed, because a player ticking on a real background thread would not be pushed forward by the idle call. In that case the new checks would be weaker than intended, though not wrong.

On the consent path I check three moments: while the first question is open, after it has been declined, and while the second question is open. The declined case matters because isFinishing() only says that the screen is closing; it does not say that playback stayed off. For the second screen I take hold of the dialog before time passes and tap the button on that same object, so the tap cannot land on some other dialog that happens to appear during the three seconds. The wait for 00:00:01 after agreeing remains, which keeps the positive half: the replay is still proved able to start.

Pausing deserves its own test, because it is the same promise made by a control instead of a network rule. It plays to 00:00:02, taps play to pause, and waits for the big play icon before reading the position and the bar. If the text reads 00:00:02 at that point, it must read 00:00:02 three seconds later, and the bar must hold exactly the same progress. Comparing the bar as well is worthwhile because the text has only second precision, so a small creep would be invisible there. A second tap must then move the bar past the stopped value, so a player that has simply died does not pass as paused.

The class comment lists the player controls under test, so pausing belongs in that list. Nothing that is checked today is relaxed: the offline comparison keeps its expected value, and the finishing check, the toast and the play-after-agreement check all stay. The helper can be private to this class, since only these tests need it for now.

@@ -1,7 +1,8 @@
 /*
  * Tests the replay screen end to end. It reaches a replay from the course timetable, then checks
  * the chat, questions and outline tabs against the play position. It also checks the player
- * controls: full-screen seeking, the speed panel, the saved resume point and play near the end.
+ * controls: full-screen seeking, the speed panel, the saved resume point, pausing and play near
+ * the end.
  * Rating is offered only after ten minutes watched, and the screen is checked on mobile data, with
  * no network, and with an unknown replay. Positions are read as the HH:mm:ss text the screen
  * shows, and seek-bar progress is in milliseconds.
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlayBackTest extends ReplayTest {
 
@@ -167,6 +171,31 @@
         assertTrue(againBar.getProgress() < left + 5000);
     }
 
+    /** Controls: a paused replay keeps its point, in the time text and on the bar, until play is tapped again. */
+    @Test
+    public void pausedReplayStaysUntilPlayIsTapped() {
+        PlayBackActivity replay = open(replayInfo("9101")[0]).get();
+        SeekBar bar = replay.findViewById(R.id.seekbar_playback_doc);
+        View bigPlay = replay.findViewById(R.id.iv_playback_big_play);
+        playedTo(replay, "00:00:02");
+        click(replay.findViewById(R.id.ll_playback_play));
+        waitFor(() -> bigPlay.getVisibility() == View.VISIBLE, 5000);
+        int stopped = bar.getProgress();
+        assertStaysAt(replay, position(replay));
+        // The bar is finer than the text, so it also shows a creep of less than a second.
+        assertEquals(stopped, bar.getProgress());
+        // The second tap plays on, so the replay was paused and not broken.
+        click(replay.findViewById(R.id.ll_playback_play));
+        waitFor(() -> bar.getProgress() > stopped, 8000);
+    }
+
+    /** Lets three seconds pass on the main looper and checks that the shown position is still the given one. */
+    private void assertStaysAt(PlayBackActivity replay, String expected) {
+        settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(expected, position(replay));
+    }
+
     /** Controls: paused in the last seconds of a replay, play goes on from there instead of starting over. */
     @Test
     public void playNearTheEndGoesOnWhereItWasPaused() {
@@ -223,22 +252,26 @@
         PlayBackActivity cancelled = open(json).get();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("当前为非WiFi网络，继续播放将消耗手机流量", ((TextView) ask.findViewById(R.id.sampleDialog_tv_content)).getText().toString());
-        // The right button declines, which closes the screen.
+        // Nothing plays behind the open question.
+        assertStaysAt(cancelled, "00:00:00");
+        // The right button declines, which closes the screen without playing.
         click(ask.findViewById(R.id.sampleDialog_tv_right));
         assertTrue(cancelled.isFinishing());
+        assertStaysAt(cancelled, "00:00:00");
 
         PlayBackActivity agreed = open(json).get();
-        // The left button agrees, and play starts.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sampleDialog_tv_left));
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertStaysAt(agreed, "00:00:00");
+        // The left button agrees, and only then play starts.
+        click(askAgain.findViewById(R.id.sampleDialog_tv_left));
         playedTo(agreed, "00:00:01");
 
         // With no network, the screen only shows a toast and does not play.
         network(null);
         PlayBackActivity offline = open(json).get();
         assertTrue(ShadowToast.showedToast("当前网络不可用，请检查网络设置"));
-        settle();
-        // After pending work has settled, the position is still zero.
-        assertEquals("00:00:00", position(offline));
+        // Even after some time has passed, the position is still zero.
+        assertStaysAt(offline, "00:00:00");
 
         network(ConnectivityManager.TYPE_WIFI);
         // An id the SDK does not know brings its own error message.
